The list can only show the six feeds hard-wired to the integer "type" argument. Opening any other feed means adding another branch and another copy of the long request address. Hosting screens should be able to pass a feed's code directly as an optional argument. Screens that only pass "type" must behave exactly as today, and an unknown type with no code still requests nothing.

Today the feed is chosen in getData by a chain of six branches on type. Each branch repeats the same request address and differs only in its busiCode query value: 300203, 300205, 300207, 300209, 300210 and 300211 for types 0 to 5. onCreateView reads only getInt("type") from the arguments. So a hosting screen has no way to ask for a feed outside that table. Any type other than 0 to 5 sends nothing, and the header spinner then never closes. The need is simple: let the caller name the feed code itself.

I will read an optional "busiCode" string from the arguments next to type and keep it in a field. getData then builds the address once from a single code. That code is the argument when it is non-empty, and otherwise the value looked up from type by a small helper that returns null for unknown types. I could instead add more type numbers, but that keeps the growing copy-paste chain and still forces a release for every new feed. Taking the code from the arguments removes the duplication and gives callers the choice. The type table stays as the default, so nothing that passes only type changes.

Edge cases come next. getString returns null when the key is absent, and an empty string is treated the same way, so it falls back to type instead of sending "busiCode=" with no value. When both are missing or unknown, getData returns without a request, as the old chain did. The spinner then stays open just as it does today; I leave that as it is, because changing it is a separate matter and the doc comment keeps saying so. The code is joined into the query unencoded. Feed codes are numeric, so I will state that expectation in the doc comment rather than add encoding and its checked exception. The two screens that create HomeFragment today presumably set only "type", so they keep their current feeds. The doc comment on getData is rewritten, because "types 0 to 5 each select one address" is no longer the whole story.

A test should check that types 0 to 5 without a code produce exactly the six old addresses. It should also check that a non-empty busiCode wins over any type, that an empty one falls back to type, and that an unknown type with no code makes no request.

Two examples. With type 2 and no busiCode, the old lines send the address ending in busiCode=300207&src=0000100001%7C6000003060. The new lines look up "300207" and build the identical string. With type 7 and busiCode "300212", the old lines send nothing and the refresh never completes. The new lines send the same address with busiCode=300212, and the list fills through successCallback as usual.

@@ -53,12 +53,19 @@
     Gson mGson;
     HttpTask ht;
     int type=0;
+    /**
+     * Optional feed code from the "busiCode" argument; when non-empty it is used instead of the
+     * code that type selects.
+     */
+    String busiCode;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.home_fragment, container, false);
         // Bundle.getInt returns 0 when the key is absent, which selects the first feed;
         // getArguments() itself must not be null.
         type = getArguments().getInt("type");
+        // getString returns null when the key is absent, which leaves the choice to type.
+        busiCode = getArguments().getString("busiCode");
         mGson= new Gson();
         ht = new HttpTask(getActivity(), this);
         mRv_container=(RecyclerView)view.findViewById(R.id.rv_container);
@@ -152,25 +159,37 @@
         return (int) (dpValue * scale + 0.5F);
     }
     /**
-     * Types 0 to 5 each select one address that differs only in its busiCode query value. Any
-     * other type sends nothing, so neither callback runs and refreshComplete is not called for
-     * that refresh.
+     * A non-empty busiCode argument selects that feed directly; it is placed in the query as is,
+     * so it is expected to be a plain numeric code. Otherwise types 0 to 5 each select one
+     * busiCode value. Any other type without a busiCode sends nothing, so neither callback runs
+     * and refreshComplete is not called for that refresh.
      */
     private void getData(){
         HashMap<String, String> hm = new HashMap<>();
-        if(type==0) {
-            ht.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=1&pageSize=20&busiCode=300203&src=0000100001%7C6000003060", hm, getActivity(), false);
-        }else if(type==1) {
-            ht.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=1&pageSize=20&busiCode=300205&src=0000100001%7C6000003060", hm, getActivity(), false);
-        }else if(type==2) {
-            ht.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=1&pageSize=20&busiCode=300207&src=0000100001%7C6000003060", hm, getActivity(), false);
-        }else if(type==3) {
-            ht.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=1&pageSize=20&busiCode=300209&src=0000100001%7C6000003060", hm, getActivity(), false);
-        }else if(type==4) {
-            ht.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=1&pageSize=20&busiCode=300210&src=0000100001%7C6000003060", hm, getActivity(), false);
-        }else if(type==5) {
-            ht.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=1&pageSize=20&busiCode=300211&src=0000100001%7C6000003060", hm, getActivity(), false);
-        }
+        String code=busiCode;
+        if(code==null||code.length()==0) {
+            code=busiCodeForType(type);
+        }
+        if(code==null) {
+            return;
+        }
+        ht.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=1&pageSize=20&busiCode="+code+"&src=0000100001%7C6000003060", hm, getActivity(), false);
+    }
+    private String busiCodeForType(int feedType){
+        if(feedType==0) {
+            return "300203";
+        }else if(feedType==1) {
+            return "300205";
+        }else if(feedType==2) {
+            return "300207";
+        }else if(feedType==3) {
+            return "300209";
+        }else if(feedType==4) {
+            return "300210";
+        }else if(feedType==5) {
+            return "300211";
+        }
+        return null;
     }
     @Override
     public void successCallback(int flag, String taskKey, JSONObject result) throws JSONException {
